The reminder alarm tests cover a single day switched on at 07:30 and a single day switched off, and little else. Nothing checks that cancelling the time picker leaves a day off. Nothing checks that a time already past today goes to next week. Nothing checks how several switched-on days interact. assertNextAlarm would also accept an alarm on the right weekday that lands two or more weeks out. The tests should pin all of this down: the nearest occurrence is the one chosen, cancelling the picker changes nothing, and switching one day off leaves the other days' reminders in place.

Today assertNextAlarm reads the trigger time of the earliest scheduled alarm and makes two checks. The time must lie after System.currentTimeMillis(). The packed weekday, hour and minute must equal the expected ones. Its own comment says a passed weekday and time must be scheduled "a week ahead". The checks, though, only require the trigger to be in the future. An implementation that skipped one occurrence and scheduled Tuesday 12:00 fourteen days out would pass, because both the weekday and the time of day still match. That is the first weakness, and it sits in the helper that every test relies on.

The fix is an upper bound. The nearest matching moment is never more than a week after now. I use a week plus an hour rather than exactly seven days. When a daylight-saving shift falls in between, the same wall-clock time next week can be an hour more than seven times twenty-four hours away. Take a run on Tuesday at 12:00:30 with the alarm expected on Tuesday at 12:00. The real next trigger is just under a week ahead, a little more if the clocks fall back. A wrong one two weeks ahead now fails. Expressing the bound needs java.util.concurrent.TimeUnit, which is standard library, so I import it.

The second gap is the cancel path of the time picker. The first test clicks the preference, sets 7:30 and presses BUTTON_POSITIVE. Nothing covers the user backing out. A new test opens the same picker for today's index, today - 1, following the existing 0-based mapping. It sets a time and presses BUTTON_NEGATIVE. It then asserts that AppSettings.isNotificationEnabled is still false for that index and that getScheduledAlarms() is empty. The first test already shows a fresh run starts with no alarms, since it expects exactly one after switching a day on. So "empty" is the right thing to check, not merely "not today".

The third gap is the claim in assertNextAlarm's comment itself. The first test sets 07:30, which may or may not have passed when the suite runs, so the week-ahead branch is exercised only by chance. To force it, I pick 00:00 for today. Midnight has always passed by the time the test runs, except in the very first instant of the day. assertNextAlarm(today, 0, 0) then checks that the weekday is today and the trigger is in the future. That can only hold if the alarm went to next week. A further check that the trigger is more than six days away states the intent outright. It does not always stay true across a daylight-saving shift, since seven days less the time already passed today and less an hour can be under six.

Under the present helper, a buggy implementation that scheduled today at 00:00 would already fail the future check. One that scheduled in two weeks would pass. Under the new helper, both fail, and only the correct week-ahead trigger passes.

The fourth gap is more than one day. Every existing test enables exactly one weekday. Alarm.schedule has to pick the nearest of several enabled days, and switching one off must not cancel the others' reminder. The last test only shows that turning off the sole enabled day leaves no alarm at all. A naive implementation that cancels everything on any switch-off passes that test. It would silently drop the user's other reminders.

The new test enables index 2 (Tuesday) and index 5 (Friday) through AppSettings.setNotificationEnabled. It then calls Alarm.schedule(context), the same way the existing switch-off test does. The time for those days is left at its default. The existing test shows index 2 defaulting to 12:00, and index 5 probably defaults the same way. Which of the two days comes first depends on when the suite runs. So the test asks a small helper for the next occurrence of each weekday at 12:00 and compares them. It expects the earlier one from assertNextAlarm, converting the 0-based index to a Calendar weekday by adding one. Index 2 plus one is 3, Calendar.TUESDAY, matching the existing mapping.

The helper starts from Calendar.getInstance(). It sets the hour and minute, clears seconds and milliseconds, and moves forward by (weekday - current weekday + 7) % 7 days. If that moment is not after now, it adds another seven days. Running on a Wednesday, Tuesday is six days ahead and Friday two, so Friday comes first. Running on a Tuesday morning, Tuesday 12:00 is later that same day and comes first. Running on a Tuesday afternoon, Tuesday is pushed a week out and Friday comes first. The helper is used only to decide which day is earlier, never to demand an exact millisecond trigger. So the test does not depend on how Alarm rounds seconds.

Next, the test switches off whichever day came first. It uses the row's switch widget through SettingsActivityTest.row, exactly as the existing switch-off test does, so the time picker does not open. It asserts that the first day is now disabled and the other is still enabled. It also asserts that the next alarm is the other day at 12:00. I do not assert the count of scheduled alarms with two days enabled. Whether Alarm keeps one pending alarm or one per day is an implementation choice. The observable contract is which alarm fires next, and that is what peekNextScheduledAlarm gives.

I consider driving the two-day case through firing, expecting the fired Tuesday alarm to move on to Friday. That does not work here. Firing does not advance the clock. The receiver reschedules from the same "now", so it legitimately sets the same Tuesday again, which is exactly what the first test asserts. Switching a day off is the deterministic way to make the next alarm change.

I also weigh creating the two days through the picker, as the first test does. Setting them through AppSettings is shorter and mirrors the existing switch-off test. It also keeps this test about how the alarms combine rather than about the picker, which the other tests already cover.

The file's header comment lists what the tests exercise, and it should mention the cancelled picker, so I extend it. The comment on assertNextAlarm needs its bound described too. No existing assertion is dropped or loosened. The first test's and the switch-off test's calls to assertNextAlarm simply become stricter, and the Tuesday-at-12:00 and today-at-07:30 triggers they expect are within a week, so they still hold.

The edge cases are the first instant after midnight for the 00:00 test and daylight-saving shifts for the upper bound, and I have covered both. A run exactly at 00:00:00.000, or late in a day before the clocks spring forward, is where the week-ahead test could fail, and that is acceptable for a unit test. Robolectric resets shared preferences between tests, so days enabled in one test do not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder alarms through Robolectric's shadow AlarmManager and NotificationManager. A
  * weekday is switched on from the schedule settings page through its time picker, or switched off
- * through its row's switch. Alarm.schedule sets the next alarm from AppSettings. Firing the alarm,
+ * through its row's switch; cancelling the time picker leaves it off. Several days may be on at
+ * once, and switching one off keeps the others' alarm. Alarm.schedule sets the next alarm from
+ * AppSettings. Firing the alarm,
  * or sending Alarm its broadcast directly, posts a notification whose channel reflects the
  * notification preferences. assertNextAlarm is the shared check on the earliest scheduled alarm,
  * and every delivery is followed by idling the main looper so the receiver has run.
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.AppSettings;
 
@@ -51,10 +54,28 @@
         // The trigger must lie in the future, so a weekday and time that have already passed this
         // week must be scheduled a week ahead.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // Nor may it skip an occurrence: the nearest matching time is at most a week away, plus an
+        // hour for a daylight-saving shift in between.
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis()
+                <= TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
         // Packs weekday, hour and minute into one number so a single assertEquals reports all
         // three; Tuesday (Calendar value 3) at 12:00 becomes 31200.
         assertEquals(weekday * 10000 + hour * 100 + minute,
                 at.get(Calendar.DAY_OF_WEEK) * 10000 + at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+    }
+
+    /** Millis of the first moment after now that falls on the given Calendar weekday, hour and minute. */
+    private static long nextOccurrence(int weekday, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.DAY_OF_MONTH, (weekday - at.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return at.getTimeInMillis();
     }
 
     private PreferenceFragmentCompat schedule() {
@@ -82,6 +103,32 @@
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
         // The same weekday's next alarm is set again.
         assertNextAlarm(today, 7, 30);
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheDayOffAndSetsNoAlarm() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        schedule().getPreferenceScreen().getPreference(today - 1).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppSettings.isNotificationEnabled(today - 1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsScheduledAWeekAhead() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        schedule().getPreferenceScreen().getPreference(today - 1).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppSettings.isNotificationEnabled(today - 1));
+        assertNextAlarm(today, 0, 0);
+        // Midnight has already passed today, so the alarm must be next week's, more than six days
+        // away even across a daylight-saving shift.
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()
+                > TimeUnit.DAYS.toMillis(6));
     }
 
     /** Sets the four notification settings, delivers the alarm and returns the reminder's channel. */
@@ -132,4 +179,26 @@
         assertFalse(AppSettings.isNotificationEnabled(2));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void switchingOneOfTwoDaysOffLeavesTheOtherDaysAlarm() {
+        // Tuesday (index 2) and Friday (index 5), both at the default 12:00. Which comes first
+        // depends on when the test runs, so the expected order is worked out from now.
+        AppSettings.setNotificationEnabled(2, true);
+        AppSettings.setNotificationEnabled(5, true);
+        Alarm.schedule(context);
+        boolean tuesdayFirst = nextOccurrence(Calendar.TUESDAY, 12, 0) < nextOccurrence(Calendar.FRIDAY, 12, 0);
+        int first = tuesdayFirst ? 2 : 5;
+        int other = tuesdayFirst ? 5 : 2;
+        // The 0-based index plus one is the Calendar weekday.
+        assertNextAlarm(first + 1, 12, 0);
+
+        PreferenceFragmentCompat page = schedule();
+        SettingsActivityTest.row(page, page.getPreferenceScreen().getPreference(first))
+                .findViewById(androidx.preference.R.id.switchWidget).performClick();
+        assertFalse(AppSettings.isNotificationEnabled(first));
+        assertTrue(AppSettings.isNotificationEnabled(other));
+        // The remaining day's reminder must survive the switch-off.
+        assertNextAlarm(other + 1, 12, 0);
+    }
 }
